Text passed to speakOut while the text-to-speech engine is still starting is silently lost: the engine refuses it, and nothing tries again once the engine is ready. A screen that speaks as soon as it opens can therefore stay silent. The most recent text requested during startup should be spoken when the engine becomes ready, in the device language like any other text. It must not be spoken if the fragment has since been hidden, stopped or lost its view, or if the engine fails to start. The duplicated voice setup should also exist only once.

The engine is created in onCreateView with the fragment itself as the init listener, so there is a gap between the moment textToSpeech is assigned and the moment onInit reports success. During that gap speakOut already finds a non-null textToSpeech, sets its language and calls speak. The framework answers a speak call on an unbound engine with TextToSpeech.ERROR rather than an exception, and speakOut discards that return value. Nothing remembers the text, and onInit only configures the voice.

Callers cannot easily avoid the gap themselves. CommandDetailFragment calls speakOut(content) and TranslateFragment calls speakOut(it), and neither gets any result back. If such a call comes soon after the view is created, the user probably hears nothing. Solving this in the base fragment is right, because it owns both the engine and the onInit callback.

My approach is to let speakOut try the engine first, as it does now, and to look at the answer. If the engine refuses the text and startup is still under way, the text goes into a pendingSpeech field. When onInit arrives with success, it applies the voice settings and then speaks the held text. If the engine accepts the text, pendingSpeech is set to null, so nothing can be spoken twice.

The obvious alternative is a ready flag that makes speakOut hold the text without asking the engine at all. I prefer the return value, because it keeps every call that succeeds today exactly as it is, including in a test where a fake engine accepts speech without ever reporting init. I still need one flag, isSpeechStarting, to tell a refusal during startup from a refusal after shutdown or after a failed init. In those two cases no later onInit is coming for that engine, so holding the text would be pointless.

One held text is enough, and a list would be wrong. speakOut uses QUEUE_FLUSH, so on a ready engine each request replaces whatever is pending. Keeping only the latest text gives the startup period the same rule.

Take speakOut("hi") called before init completes. Under the present lines speak returns ERROR, the result is dropped, onInit(TextToSpeech.SUCCESS) sets the voice, and the user hears nothing. Under the new lines the refusal leaves pendingSpeech as "hi", and onInit(TextToSpeech.SUCCESS) hands the engine the usual prefix followed by "hi". If "one" and then "two" are requested during startup, only "two" is spoken. If the same "hi" arrives after init, the engine accepts it at once and pendingSpeech ends up null.

The language needs care. speakOut resets the engine to the device's language code before each speak call, while onInit sets Locale.US and then the US voice. A held text must not come out in the US voice just because it was late. I therefore move the language reset and the speak call into one private function that both speakOut and onInit use. On a device set to fr_FR, the held text is spoken after the language has been set to Locale("fr"), just as a direct request would be.

The order inside onInit matters for the same reason. The voice settings have to go first and the held text last, because a language reset followed by the US voice would undo the reset. I also copy pendingSpeech into a local and clear both fields at the top of onInit, before looking at the status. A failed init then forgets the text, and a successful one speaks it exactly once.

The flag has to be true before the TextToSpeech constructor runs. When the engine cannot be bound at all, the framework can report the failure from inside the constructor, so onInit may run before textToSpeech is even assigned. If I set the flag after construction, it would overwrite the false that onInit has just written, and later texts would be held for an engine that never comes up.

Holding text creates a new risk: it can be spoken at a moment when it is no longer wanted. onHiddenChanged already calls stop to drop current and queued speech, but a held text is not in the engine's queue, so I clear pendingSpeech there as well. I also clear it in onStop, because speech that begins after the user has left the app would be a surprise. Speech the engine has already accepted is not touched in onStop, so that behaviour remains as it is. In onDestroyView I clear both the text and the flag before shutting the engine down, so the next view starts clean.

The voice configuration is written out twice, once in onCreateView and once in onInit, with the same voice name, features, rate and pitch. As onInit now gains another duty, I want that setup in one function that returns the result of setVoice. onCreateView calls it where its copy stood, which keeps the early 0.8 rate and pitch. onInit sets Locale.US first and then calls it, so the voice is still chosen after the language, as now. The first setVoice call in onInit becomes unnecessary, because the later one determines the outcome. The check for a missing or unsupported result keeps working on that same last answer.

The shared function uses Voice, which only exists from Lollipop, and the version check stays with its callers. I mark the function with TargetApi so that lint understands this; it is a platform annotation and needs only an import. speakOut keeps its own Lollipop check and still does nothing on older versions.

The names other code relies on stay put. CommandsTest and TranslateTest read the field textToSpeech from BaseFragment by reflection, so I keep its name and its type, and I do not null it in onDestroyView. speakOut keeps its signature and still returns nothing, so its callers compile unchanged. The one difference they notice is that a text refused during startup can be heard slightly later.

Tests should use an engine that returns ERROR until init. They should pin that a text requested during startup is spoken once after onInit(TextToSpeech.SUCCESS), that the latest of two wins, and that the device language is set just before it is spoken. They should also check that hiding, onStop, onDestroyView and onInit(TextToSpeech.ERROR) each leave nothing to be spoken. A last case should show that a text accepted before onInit is not repeated by it.

@@ -2,11 +2,14 @@
  * Base fragment that builds its view from a data binding, owns a text-to-speech engine tied to
  * that view, tracks subscription state from the injected billing manager and sets list spacing and
  * column count by device size. onCreateView creates the engine, and onInit configures the voice
- * once the engine is ready. speakOut then speaks through it until hiding stops speech, and
- * onDestroyView shuts the engine down. The loading indicator calls go to the hosting BaseActivity.
+ * once the engine is ready, then speaks the last text speakOut was given while it was starting.
+ * After that speakOut speaks at once. Hiding stops speech, onStop drops a text that still waits
+ * for the engine, and onDestroyView shuts the engine down. The loading indicator calls go to the
+ * hosting BaseActivity.
  */
 package co.solvaza.alexa.base_lib.base
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -52,6 +55,14 @@
 
     private var textToSpeech: TextToSpeech? = null
 
+    // True from just before the engine is created until onInit reports a result or the view is
+    // destroyed.
+    private var isSpeechStarting: Boolean = false
+
+    // The latest text the engine refused while it was starting, or null. One text is enough, since
+    // every speakOut call replaces pending speech.
+    private var pendingSpeech: String? = null
+
     // Stays false until the billing LiveData emits to the observer registered in onCreateView.
     private var isSubscriptionActive: Boolean = false
     override fun onCreateView(
@@ -60,22 +71,14 @@
         savedInstanceState: Bundle?
     ): View? {
         mViewBinding = getViewBinding()
+        // Set before the constructor runs, since a failed bind can call onInit from inside it.
+        isSpeechStarting = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This fragment is the init listener, so onInit runs later, once the engine is bound.
             textToSpeech = TextToSpeech(requireContext(), this, "com.google.android.tts")
-            val voiceFeatures: HashSet<String> = HashSet<String>()
-            voiceFeatures.add("male")
-
             Timber.d(textToSpeech?.voices.toString())
-            val voice = Voice(
-                "en-us-x-sfg#male_2-local", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, true,
-                voiceFeatures
-            )
-            // These settings are applied before init completes, and onInit applies them again; 0.8
-            // means 80% of normal rate and pitch.
-            textToSpeech?.setVoice(voice)
-            textToSpeech?.setSpeechRate(0.8f)
-            textToSpeech?.setPitch(0.8f)
+            // These settings are applied before init completes, and onInit applies them again.
+            applyVoiceSettings()
         } else {
             textToSpeech = TextToSpeech(requireContext(), this)
         }
@@ -98,8 +101,17 @@
         return mViewBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A text still waiting for the engine must not start after the user has left. Speech the
+        // engine has already accepted goes on.
+        pendingSpeech = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isSpeechStarting = false
+        pendingSpeech = null
         // The engine belongs to the view it was made with; the next view makes its own.
         textToSpeech?.shutdown()
     }
@@ -123,49 +135,71 @@
         if (hidden) {
             // Stopping drops the current and queued speech but keeps the engine, so speech works
             // again once the fragment is shown.
+            // A text held for a starting engine is not in its queue, so it is dropped here.
+            pendingSpeech = null
             textToSpeech?.stop()
         }
     }
 
 
-    // Does nothing below Lollipop. Each call resets the language to the device's language code
-    // without country, e.g. fr_FR becomes Locale("fr"). QUEUE_FLUSH replaces pending speech, so
-    // speakOut("hi") speaks "Alexa... hi" at once.
+    // Does nothing below Lollipop. On a ready engine speakOut("hi") speaks "Alexa... hi" at once.
+    // An engine that is still starting refuses the text, so the latest one is held for onInit to
+    // speak. A refusal at any other time is final.
     fun speakOut(text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech?.let {
-                val language = Locale.getDefault().language
-
-                it.language = Locale(language)
-            }
-            textToSpeech?.speak("Alexa... $text", TextToSpeech.QUEUE_FLUSH, null)
-        }
-    }
-
-    // On success with Lollipop or later, applies the voice, 0.8 rate and pitch, and US English. On
-    // failure it only logs.
+            val isAccepted = speakNow(text)
+            pendingSpeech = if (!isAccepted && isSpeechStarting) text else null
+        }
+    }
+
+    // Each call resets the language to the device's language code without country, e.g. fr_FR
+    // becomes Locale("fr"). QUEUE_FLUSH replaces pending speech. Returns false when there is no
+    // engine or the engine refuses the text.
+    private fun speakNow(text: String): Boolean {
+        val engine = textToSpeech ?: return false
+        val language = Locale.getDefault().language
+        engine.language = Locale(language)
+        val result = engine.speak("Alexa... $text", TextToSpeech.QUEUE_FLUSH, null)
+        return result == TextToSpeech.SUCCESS
+    }
+
+    // Applies the voice, and 80% of normal rate and pitch. Returns the engine's result for the
+    // voice, or null when there is no engine. Callers check for Lollipop first.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyVoiceSettings(): Int? {
+        val voiceFeatures: HashSet<String> = HashSet()
+        voiceFeatures.add("male")
+        val voice = Voice(
+            "en-us-x-sfg#male_2-local",
+            Locale.US,
+            Voice.QUALITY_HIGH,
+            Voice.LATENCY_LOW,
+            true,
+            voiceFeatures
+        )
+        textToSpeech?.setSpeechRate(0.8f)
+        textToSpeech?.setPitch(0.8f)
+        return textToSpeech?.setVoice(voice)
+    }
+
+    // On success with Lollipop or later, applies US English and the voice settings, then speaks
+    // the text held during startup, if any. On failure it drops that text and logs.
     override fun onInit(status: Int) {
+        val heldSpeech = pendingSpeech
+        isSpeechStarting = false
+        pendingSpeech = null
         if (status == TextToSpeech.SUCCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val voiceFeatures: HashSet<String> = HashSet()
-                voiceFeatures.add("male")
-                val voice = Voice(
-                    "en-us-x-sfg#male_2-local",
-                    Locale.US,
-                    Voice.QUALITY_HIGH,
-                    Voice.LATENCY_LOW,
-                    true,
-                    voiceFeatures
-                )
-                textToSpeech?.setVoice(voice)
-                textToSpeech?.setSpeechRate(0.8f)
-                textToSpeech?.setPitch(0.8f)
                 textToSpeech?.language = Locale.US
-                val speakRes = textToSpeech?.setVoice(voice)
+                val speakRes = applyVoiceSettings()
                 // A missing or unsupported result is only logged, and the settings stay as
                 // applied.
                 if (speakRes == TextToSpeech.LANG_MISSING_DATA || speakRes == TextToSpeech.LANG_NOT_SUPPORTED)
                     Timber.d("TTS: This Language is not supported")
+                // Last, because speaking switches from US English to the device language.
+                if (heldSpeech != null) {
+                    speakNow(heldSpeech)
+                }
             }
         } else {
             Timber.d("TTS: Init failed!")
